The packet splitter trusts every header it finds more than it should. When a packet fails its crc check, the scan still jumps over the whole length that packet claimed. If the magic was only a chance match in noise, that jump can swallow real packets that follow it. The length field is also read straight into an int. If that read sign-extends, a length with its top bit set turns negative and can throw or move the scan backwards. Bad headers should cost only themselves, and lengths must be read as unsigned.

Today `unpack` scans the merged cache and data for the two magic bytes 0xD5 0xF0. It waits until a full 16-byte head is present, then reads `flags` and `length` with `bytes2short`. It waits again until `length` payload bytes have arrived, then copies the payload with `reorder`. After that it advances `offset` by `HEAD_SIZE + length`. Only then does it run the crc test. When the flags carry `FLAGS_CRC`, the length is positive and `hndCrc8` over the payload does not equal the stored crc byte, it `continue`s. So the comment is accurate: a dropped packet is skipped whole, and the scan picks up right after the span its head claimed.

That order is what makes a bad head expensive. The crc is the only integrity check here, so a failed crc is the one hint that the head itself may be garbage. The magic could be two stray bytes in line noise, or the tail of an earlier fragment. In that case its `length` field is just as random, and jumping over it throws away whatever lies inside that span. On a stream that can include complete, valid packets that arrived right behind the noise. The scan never sees their magic because `offset` has already passed it.

Here is a concrete case. Say a 36-byte buffer starts with a false head: D5 F0, flags with `FLAGS_CRC` set, and a length field of 20. A genuine packet with a 4-byte payload starts at index 16, 20 bytes in all. Today the false head passes the completeness checks, since 36 − 0 − 16 = 20 is not less than 20. Its payload is bytes 16 to 35, which is the real packet, and the crc over them almost certainly fails. `offset` becomes 36, nothing is added to the list, and an empty tail comes back. The real packet is gone. Under the new behaviour the crc failure moves `offset` to 1. The scan walks the noise, finds the real magic at 16, parses it, ends at 36 and still returns an empty tail. The list now holds the real packet.

So on a crc failure I step one byte past the magic and let the existing hunt loop resync. I advance `offset` by `HEAD_SIZE + length` only after the packet is accepted. Stepping one byte instead of two costs nothing. The byte at `offset + 1` is 0xF0, so the magic test rejects it straight away. Using `offset++` matches how the loop already walks non-magic bytes.

I considered keeping the whole-packet skip and adding more header checks instead. For example, I could reject flag values that are not recognised. Nothing in this method knows which flag bits are valid, though, and inventing such a rule would mean guessing at the protocol. Resyncing after a failed crc relies only on what the code already computes. It also changes nothing for packets that pass, or that carry no crc flag: those are still stepped over whole and appended exactly as before.

The second weakness is the length read. `bytes2short` is, by its name, very probably a conversion to a Java `short`. Assigning that to `int length` sign-extends it, so a length field of 0x8000 becomes −32768. With a negative `length`, the check `buffer.length - offset - HEAD_SIZE < length` is false, so the code goes on to call `reorder` with a negative size. Depending on `reorder`, that either throws, most likely from a negative array size, or returns something odd. If it returns, a few lines later a negative amount is added to `offset`. A length of −16 leaves `offset` unchanged and loops forever. Anything lower moves it backwards. Masking with `& 0xFFFF` reads the field as the unsigned count it must be. If `bytes2short` already returns an unsigned value, the mask does nothing, so it is safe either way.

I leave `flags` and the sequence short alone. `flags & FLAGS_CRC` gives the same answer whether or not the value was sign-extended. Both values go into the `BasicHead` constructor, so changing them would change what callers read back from `getBasicHead()`. That is outside the purpose here.

There are edge cases worth stating honestly. With the mask, a false head whose length field is large no longer throws. Instead it waits at the `break` for that many bytes, and its magic is handed back as cache. Until enough data arrives, later packets queue up behind it. That was already true of any false head with a length within the positive range. The mask makes it true for the top half of the range instead of crashing, and it also makes genuine payloads between 32768 and 65535 bytes parse at all. Resyncing also means that after a genuinely corrupted packet, the scan walks through that packet's payload. An accidental D5 F0 inside it gets tried as a head and almost always fails its own crc. Packets without `FLAGS_CRC`, or with zero length, are still accepted on the head alone, as before.

The channels pass the returned tail back in as cache on the next read, so the meaning of the return value must not drift. It is still `reorder(buffer, offset, buffer.length - offset)`. When the loop runs to the end, `offset` equals the buffer length and the tail is empty. When the loop breaks, the tail starts at the magic of an unfinished head or packet. The closing comment talks about "what follows the last complete packet", which no longer matches once a failed packet can be resynced into. I reword it to say what is returned. I also update the comment that described the skip-whole order, the method javadoc, and the summary at the top of the file, all of which promise the old drop behaviour.

A test should pin down the 36-byte case above: a false head with `FLAGS_CRC` and a bad crc, directly followed by a valid packet. The valid packet must appear in the list and the returned tail must be empty. A second case should use a head whose length bytes are 0x80 0x00 with fewer bytes present. It must return the whole buffer from the magic as the tail, without throwing, and add nothing to the list. The existing split-across-reads cases should pass unchanged.

Nothing else in the file needs to change. The payload is still copied before the crc test, and the timestamp is still taken once per call. The constructor and getters are untouched, so every caller that passes cache and data today keeps getting the same packets for well-formed streams.

@@ -2,7 +2,9 @@
  * Splits a received byte stream into packets, each a BasicHead and its payload. unpack takes the
  * bytes left over from the previous call as cache, plus newly read data. It scans for the two-byte
  * magic and reads the flags, sequence fields, length and crc from the head. It checks the crc when
- * the flags ask for it and wraps each good packet. The tail it returns must be passed back as
+ * the flags ask for it and wraps each good packet. A packet that fails its crc is not trusted to
+ * know its own length: the scan resumes one byte past its magic, so a false magic found in noise
+ * cannot hide the packets that follow it. The tail it returns must be passed back as
  * cache on the next call, which is how a packet split across two reads is joined.
  */
 package com.telrolin.iot.smartsdk.core.pack;
@@ -43,8 +45,9 @@
 
     /**
      * Cuts cache + data into packets and appends them to list. Bytes before the magic are skipped,
-     * a packet whose crc does not match is dropped, and an incomplete packet at the end is returned
-     * to be passed back as cache with the next data.
+     * a packet whose crc does not match is dropped and the scan resumes just past its magic, and an
+     * incomplete packet at the end is returned to be passed back as cache with the next data. The
+     * length field is read as an unsigned 16-bit count.
      */
     public static byte[] unpack(List<TransmissionUnpacked> list, byte[] cache, byte[] data) {
         // cache goes before data, so a packet cut off by the previous read continues here.
@@ -70,7 +73,10 @@
                 break;
             }
             int flags = bytes2short(buffer, offset + 2);
-            int length = bytes2short(buffer, offset + 10);
+            // The length field is an unsigned 16-bit count. Masking keeps a length with its top bit
+            // set from turning negative, which would hand reorder a negative size and move offset
+            // backwards or not at all.
+            int length = bytes2short(buffer, offset + 10) & 0xFFFF;
             // Example: with a 16-byte head and length 8, a packet needs 24 bytes; if only 20
             // remain from offset, the scan waits for more data.
             if (buffer.length - offset - HEAD_SIZE < length) {
@@ -79,21 +85,24 @@
             byte[] payload = reorder(buffer, offset + HEAD_SIZE, length);
             byte crc = buffer[offset + 12];
             BasicHead head = new BasicHead(flags, bytes2int(buffer, offset + 4), bytes2short(buffer, offset + 8));
-            // offset moves past the packet before the crc test, so a dropped packet is skipped
-            // whole and the scan resumes right after it.
-            offset += HEAD_SIZE + length;
             // The crc is tested only when the flags carry FLAGS_CRC and there is payload.
             if ((flags & TransmissionProfile.FLAGS_CRC) != 0 && length > 0
                     && BasicHead.hndCrc8(payload, length, BasicHead.CRC8_INIT_VALUE) != crc) {
+                // A failed crc means the head cannot be trusted either: the magic may be a chance
+                // 0xD5 0xF0 in noise, and its length may cover real packets that follow. Rather
+                // than jump over the claimed length, step one byte past this magic and hunt again.
+                offset++;
                 continue;
             }
+            // Only a packet that passed its crc test, or needs none, is stepped over whole.
+            offset += HEAD_SIZE + length;
             head.length = length;
             head.crc = crc;
             head.createTime = receiveTime;
             list.add(new TransmissionUnpacked(head, payload));
         }
-        // Bytes skipped while hunting for the magic are not returned; only what follows the last
-        // complete packet is.
+        // Bytes skipped while hunting for the magic are not returned; only the bytes from the magic
+        // of an unfinished head or packet on are, or nothing when the scan reached the end.
         return reorder(buffer, offset, buffer.length - offset);
     }
 }
